When a session has heuristics, the code that builds its download task spells out the same per-stream assembly three times, for video, audio and subtitles. Each copy must create a downloader, add its task and register its callbacks under the right stream index. Nothing ties those steps together, so a new stream kind or downloader argument means matching edits in every copy, and a missed one leaves a stream the heuristics cannot reach. Have that assembly written once for all three kinds. Task order, stream behaviors, the shared synchronizer and failures must stay as they are for callers.

The heuristics path of `newDownloadTask` does one job three times. For the video stream, for every audio selection and for an optional subtitle stream it constructs a `ConcurrentFragmentDownloaderDash`, passes it to `newDashStreamSpecificDownloadTask` to get an adapter for the list, and puts the same downloader into a map under the stream's index. The three copies differ only in which stream they handle and which `StreamBehavior` they pass.

What bothers me is not the length but the unstated rule that the copies carry. The list and the map are two views of the same set of streams, and they only agree because each copy happens to do both the `add` and the `put`. If someone adds a fourth kind of stream and forgets the `put`, the code compiles, the task is in the list, and the heuristics callbacks simply have no entry for that index. The fault would probably surface only as odd behavior during playback, far from its cause.

The same goes for the constructor call. It takes seven arguments, and six of them follow the same pattern in all copies: the tracker factory, the URL selector, the config, the component set for the stream, the event bus and the synchronizer. Any change to that list has to be made three times, and a variable such as `audioStreamIndex` left behind in a pasted subtitle block would still be a valid argument by type if it were in scope.

So I want one operation that means "this stream is part of the session", and that does the downloader, the adapter and the callbacks entry together. The caller should supply only what varies, namely the `StreamIndex` and the `StreamBehavior`. After that, the list and the map cannot drift apart, because no code outside the operation touches either of them.

The obvious form is another private method beside the existing helper. I count what it would need: the context, the stream, the behavior, the URL selector, the listener, the heuristics, the persistence object, the synchronizer and both builders. That is ten parameters, eight of them identical on every call, and the two builders would still be loose in `newDownloadTask` where anyone could add to just one. That moves the repetition into the argument lists without removing the hazard.

A small private inner class fits better. `DashStreamAssembler` takes the per-session values once, owns the synchronizer and both builders, and offers `addStream` and `deliverTo`. I make it an inner class rather than a static one because it needs the factory's own `mDownloadTrackerFactory`, `mConfig`, `mBitrateSelectorFactory` and `mEventBus`, and it still goes through `newDashStreamSpecificDownloadTask` for the adapter. An instance lives for one `newDownloadTask` call, so it puts no mutable state on the factory itself, which matters if one factory serves several sessions.

The synchronizer deserves attention, since its value lies in being shared. Today it is one local variable passed to all the downloaders. In the assembler it becomes a final field set in the constructor from the same threshold, `getTotalNanoSeconds()` included. One assembler per session therefore means one synchronizer per session, exactly as now, and it is still created after the heuristics are initialized and the algorithm is logged.

Order is the next thing to protect. The adapters go into the list as video, then each audio stream in selection order, then subtitles, and each stream's downloader is created directly before its own adapter. Calling `addStream` for video, then inside the existing loop, then inside the existing null check keeps both orders. Within the method I keep the sequence of component set, downloader, adapter, map entry, so if building an adapter throws `ContentException`, it leaves at the same step as before.

There is one tiny shift. The video's `getStreamBehavior()` is now evaluated as an argument of `addStream`, so it runs just before the component set is made rather than just after. It reads like a plain getter on heuristics that are already initialized, so I expect no effect, though the implementations are worth a quick check for one that depends on the component set existing.

Take a session with video at index 0, audio at 1 and 2, and subtitles at 3. The present lines yield a list of four adapters in the order 0, 1, 2, 3 and a map with those four keys, each pointing to its stream's downloader; the downloader for 0 has the heuristics' behavior and the others have `StreamBehavior.DEFAULT`. With the assembler, four `addStream` calls produce the same list, the same keys and the same behaviors. With no audio selections and a null subtitle stream, both versions end with one adapter and one key, 0.

The awkward input is two streams sharing an index, say video at 0 and an audio stream also at 0. Today both `put` calls succeed and Guava's map builder throws `IllegalArgumentException` when `build()` runs at the hand-over. I could reject the duplicate inside `addStream`, but that would change when the failure happens and perhaps what it says, and nobody asked for that. `deliverTo` builds the list and the map at the same final point, so the same exception arises there, and I note that fact beside the field.

The hand-over itself stays last. `setDownloadTaskAdapters` is called once, after every stream is in place, and `newDownloadTask` still returns the `CompositeHeuristicsCallbacks` as the composite task. The content accessor that calls `newDownloadTask` with its session context and URL selector, and itself as both listener and persistence, needs no adjustment, because neither the signature nor the result changes.

I leave the smooth streaming branch alone. It always builds exactly two tasks, has no callbacks map and no synchronizer, and so does not have the two-collections problem. Stretching the assembler over both paths would force it to carry optional parts that mean nothing on one side. The overview comment at the top gains a sentence on the assembler, so that a reader learns where a new stream kind belongs.

A test should pin the outcome rather than the class. With a mocked context and heuristics, it should check that the adapters and map keys passed to the composite match for video only, for video with two audio streams, and for all kinds together, in that order. It should also check that only the video downloader gets the heuristics' behavior, that all downloaders receive the same synchronizer instance, and that a repeated index still ends in `IllegalArgumentException`. Some of this probably needs a seam around the downloader's construction, so I would start with the order and the keys.

@@ -5,8 +5,9 @@
  * download tracker factory that every downloader it creates reuses. newDownloadTask picks its path
  * from the context. When heuristics are present it builds DASH downloaders for video, every
  * selected audio stream and an optional subtitle stream, all sharing one synchronizer and driven
- * by the heuristics. Otherwise it builds smooth streaming downloaders for one audio and one video
- * stream, each with its own bitrate selector.
+ * by the heuristics. DashStreamAssembler does the work for each stream on that path, so a stream's
+ * downloader, task and callbacks entry are always added together. Otherwise it builds smooth
+ * streaming downloaders for one audio and one video stream, each with its own bitrate selector.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -150,62 +151,32 @@
             mHeuristic.initialize(compositeHeuristicsCallbacks, context);
 
             DLog.logf("HeuristicAlgorithm %s Version %f", mHeuristic.getAlgorithm(), mHeuristic.getVersionInfo());
-            // A single synchronizer, with its threshold converted to nanoseconds, is shared by
-            // every downloader built on this path.
-            final DashAudioVideoDownloadSynchronizer mSynchronizer = new DashAudioVideoDownloadSynchronizer(
-                    mConfig.getDashAudioVideoDownloadSynchronizationThreshold().getTotalNanoSeconds());
-            // Only the video downloader takes its stream behavior from the heuristics; audio and
-            // subtitle downloaders use StreamBehavior.DEFAULT.
-            final ConcurrentFragmentDownloaderDash videoFragmentDownloader = new ConcurrentFragmentDownloaderDash(
-                    mDownloadTrackerFactory, contentUrlSelector, mConfig,
-                    mBitrateSelectorFactory.newBitrateSelectionComponentSet(context, videoStreamIndex, true),
-                    mEventBus, mHeuristic.getStreamBehavior(), mSynchronizer);
-            // Adapters are added in this order: video, then each audio stream in the order the
-            // selections list them, then the subtitle stream if there is one.
-            final ImmutableList.Builder<DownloadTaskAdapter> builder = new ImmutableList.Builder<DownloadTaskAdapter>()
-                    .add(newDashStreamSpecificDownloadTask(
-                            context, videoStreamIndex, listener, videoFragmentDownloader,
-                            mHeuristic, contentViewPersistence));
-            // Maps each stream's index to its downloader as heuristics callbacks; Guava's builder
-            // throws IllegalArgumentException on build if two streams share an index.
-            final ImmutableMap.Builder<Integer, HeuristicsCallbacks> builderStreamIndexToFragmentDownloaderMap =
-                    ImmutableMap.builder();
-            builderStreamIndexToFragmentDownloaderMap.put(videoStreamIndex.getIndex(), videoFragmentDownloader);
+            // One assembler serves the whole session, so every downloader built on this path shares
+            // its synchronizer.
+            final DashStreamAssembler assembler = new DashStreamAssembler(
+                    context, contentUrlSelector, listener, contentViewPersistence, mHeuristic);
+            // Streams are added in this order: video, then each audio stream in the order the
+            // selections list them, then the subtitle stream if there is one. Only the video
+            // downloader takes its stream behavior from the heuristics; audio and subtitle
+            // downloaders use StreamBehavior.DEFAULT.
+            assembler.addStream(videoStreamIndex, mHeuristic.getStreamBehavior());
 
             // Each audio selection gets its own downloader and task, so with no audio selections
             // the session has only video plus any subtitle.
             for (final AudioStreamAndQualityPair audioStreamAndQualityPair
                     : context.getStreamSelections().getAudioStreamAndQualityPairs()) {
-                final StreamIndex audioStreamIndex = audioStreamAndQualityPair.getAudioStream();
-                final ConcurrentFragmentDownloaderDash audioFragmentDownloader =
-                        new ConcurrentFragmentDownloaderDash(
-                                mDownloadTrackerFactory, contentUrlSelector, mConfig,
-                                mBitrateSelectorFactory.newBitrateSelectionComponentSet(context, audioStreamIndex, true),
-                                mEventBus, StreamBehavior.DEFAULT, mSynchronizer);
-                builder.add(newDashStreamSpecificDownloadTask(
-                                context, audioStreamIndex, listener, audioFragmentDownloader,
-                                mHeuristic, contentViewPersistence));
-                builderStreamIndexToFragmentDownloaderMap.put(audioStreamIndex.getIndex(), audioFragmentDownloader);
+                assembler.addStream(audioStreamAndQualityPair.getAudioStream(), StreamBehavior.DEFAULT);
             }
 
             final StreamIndex subtitleStreamIndex = context.getStreamSelections().getSubtitleStream();
             // Subtitles are optional; without one, no subtitle task or map entry is added.
             if (subtitleStreamIndex != null) {
-                final ConcurrentFragmentDownloaderDash subtitleFragmentDownloader =
-                        new ConcurrentFragmentDownloaderDash(
-                                mDownloadTrackerFactory, contentUrlSelector, mConfig,
-                                mBitrateSelectorFactory.newBitrateSelectionComponentSet(context, subtitleStreamIndex, true),
-                                mEventBus, StreamBehavior.DEFAULT, mSynchronizer);
-                builder.add(newDashStreamSpecificDownloadTask(
-                                context, subtitleStreamIndex, listener, subtitleFragmentDownloader,
-                                mHeuristic, contentViewPersistence));
-                builderStreamIndexToFragmentDownloaderMap.put(subtitleStreamIndex.getIndex(), subtitleFragmentDownloader);
+                assembler.addStream(subtitleStreamIndex, StreamBehavior.DEFAULT);
             }
 
             // The list and map are handed over only after every downloader and adapter has been
             // created.
-            compositeHeuristicsCallbacks.setDownloadTaskAdapters(
-                    builder.build(), builderStreamIndexToFragmentDownloaderMap.build());
+            assembler.deliverTo(compositeHeuristicsCallbacks);
             compositeDownloadTask = compositeHeuristicsCallbacks;
         } else {
             // This path always builds exactly two tasks, audio then video, and ignores any
@@ -229,4 +200,57 @@
         }
         return compositeDownloadTask;
     }
+
+    /**
+     * Gathers the tasks and heuristics callbacks of one heuristics driven session, stream by stream.  An instance
+     * belongs to a single {@link #newDownloadTask} call.
+     */
+    private final class DashStreamAssembler {
+        private final ContentSessionContext mContext;
+        private final ContentUrlSelector mContentUrlSelector;
+        private final DownloadEventsListener mListener;
+        private final ContentViewPersistence mContentViewPersistence;
+        private final Heuristics mHeuristics;
+        // Shared by every downloader this assembler creates.
+        private final DashAudioVideoDownloadSynchronizer mSynchronizer;
+        private final ImmutableList.Builder<DownloadTaskAdapter> mTaskAdapters = ImmutableList.builder();
+        // Maps each stream's index to its downloader as heuristics callbacks; Guava's builder
+        // throws IllegalArgumentException on build if two streams share an index.
+        private final ImmutableMap.Builder<Integer, HeuristicsCallbacks> mCallbacksByStreamIndex =
+                ImmutableMap.builder();
+
+        DashStreamAssembler(final ContentSessionContext context, final ContentUrlSelector contentUrlSelector,
+                final DownloadEventsListener listener, final ContentViewPersistence contentViewPersistence,
+                final Heuristics heuristics) {
+            mContext = context;
+            mContentUrlSelector = contentUrlSelector;
+            mListener = listener;
+            mContentViewPersistence = contentViewPersistence;
+            mHeuristics = heuristics;
+            // The threshold is converted to nanoseconds for the synchronizer.
+            mSynchronizer = new DashAudioVideoDownloadSynchronizer(
+                    mConfig.getDashAudioVideoDownloadSynchronizationThreshold().getTotalNanoSeconds());
+        }
+
+        /**
+         * Creates the stream's downloader and adds both its task and its callbacks entry.
+         */
+        void addStream(final StreamIndex streamIndex, final StreamBehavior streamBehavior) throws ContentException {
+            final ConcurrentFragmentDownloaderDash fragmentDownloader = new ConcurrentFragmentDownloaderDash(
+                    mDownloadTrackerFactory, mContentUrlSelector, mConfig,
+                    mBitrateSelectorFactory.newBitrateSelectionComponentSet(mContext, streamIndex, true),
+                    mEventBus, streamBehavior, mSynchronizer);
+            mTaskAdapters.add(newDashStreamSpecificDownloadTask(
+                    mContext, streamIndex, mListener, fragmentDownloader, mHeuristics, mContentViewPersistence));
+            mCallbacksByStreamIndex.put(streamIndex.getIndex(), fragmentDownloader);
+        }
+
+        /**
+         * Hands every stream added so far to the composite, tasks in the order they were added.
+         */
+        void deliverTo(final CompositeHeuristicsCallbacks compositeHeuristicsCallbacks) throws ContentException {
+            compositeHeuristicsCallbacks.setDownloadTaskAdapters(
+                    mTaskAdapters.build(), mCallbacksByStreamIndex.build());
+        }
+    }
 }
